This layout paints only its slanted right-hand piece, but it still takes every touch that lands anywhere in its rectangular bounds. A tap in the unpainted corner to the left of the slant is swallowed by this view, even though the user sees another piece there. Its own outline is exposed only through the shared static region, which holds whichever instance drew last, so nothing can reliably ask whether a point falls inside this particular piece. I want an opt-in way to let touches that start outside the outline pass through to the views beneath, and a way to hit-test this piece on its own. The default behaviour must stay as it is.

Today the view builds a four-point outline in shape(): top centre, top right, bottom right, and a bottom point at width + quarterX/2, which is five eighths of the way across. In dispatchDraw it clips to that path, fills it with SlideApplication.color and draws the children, then converts the path into a Region stored in the static field r. Touch handling is untouched, so RelativeLayout's normal dispatch applies, and that works on the view's rectangle. The four-sided area between the slant and the left edge of the bounds is never painted, yet it still receives touches.

This matters because these slanted pieces are meant to sit next to or over one another. For a view of the same size, the left edge of this piece is the same line as the right edge of its left-hand sibling, so the two rectangles overlap across the slant. Whichever is on top captures taps meant for the other. The static r cannot fix this. As the comment in dispatchDraw says, it is replaced by the latest draw of any instance, so two instances on screen overwrite each other's outline.

I want a per-instance region and a public hit test built on it, isPointInShape(x, y). A touch option built on top of them is controlled by setClipTouchesToShape and read back with isClipTouchesToShape. The option defaults to false, so any existing screen keeps receiving touches exactly as it does now. Only code that opts in sees the difference. I keep r and keep filling it in dispatchDraw with the same path and the same bounding clip region, so anything that reads it still gets what it gets today.

To avoid building the region the same way twice, I move the computeBounds and setPath steps into a small private helper, regionFor(Path). dispatchDraw uses it to set r as before, then copies the result into the instance field with new Region(r). It is a copy rather than a shared reference so that nothing done to the static object later can change this instance's hit test. The region for r is built exactly as before: bounds computed with exact = true, cast to int, and used as the clip for setPath. Its contents do not change.

A touch can arrive before the first draw, or after a resize but before the next draw. For that reason isPointInShape builds the region lazily from shape() when the field is null. An onSizeChanged override clears the field so a stale outline is never used after a layout change. If the view has zero width or height there is no shape, and the method answers false. One side effect is that shape() reassigns the public clipPath field. After a draw that field already holds an equivalent path from shape(), so rebuilding it with the same size gives the same outline. I accept that rather than duplicating the geometry.

For the touch side I override dispatchTouchEvent rather than onTouchEvent. onTouchEvent would only run after the children had a chance to consume the event, and the goal is for the whole subtree to ignore a gesture that starts outside the piece. Returning false on ACTION_DOWN tells the parent this view does not want the gesture. The parent then offers it to views beneath, and Android does not send the rest of that gesture to this view. Later events of an accepted gesture pass through unchanged, so a drag that starts inside and wanders out of the outline keeps working. The coordinates in dispatchTouchEvent are already local to this view, which is the frame the region is built in.

For a 400x400 view the outline is (200,0), (400,0), (400,400), (250,400). At y = 390 the slant sits at x = 200 + 50 * 390 / 400 = 248.75. A down event at (210, 390) is inside the rectangle, so today this view and its children get it. With the option on, the region does not contain (210, 390), dispatchTouchEvent returns false, and the gesture can go to whatever lies underneath. A down event at (300, 100) is inside the region, so it is dispatched normally in both cases. With the option off, both events behave exactly as now.

Region.contains works on integers and treats the right and bottom edges as exclusive, so I truncate the float coordinates. Points exactly on x = 400 or y = 400 fall outside, which matches the pixels the clip actually paints. Along the slant the region follows the same rasterisation as setPath, so a hit test on the boundary agrees with what is drawn to within a pixel. Extra fingers (ACTION_POINTER_DOWN) are not filtered. Once a gesture belongs to this view it stays there, which is how nested dispatch normally behaves.

Nothing else in the file needs to change apart from one new import, android.view.MotionEvent, and the header comment. That comment currently says the outline is stored only in the static r. It needs to mention the per-instance copy and the optional touch restriction so it stays true.

A test should check that, with default settings, a down event at (210, 390) on a 400x400 view is still dispatched. It should then check that, after the option is enabled, the same event returns false while (300, 100) is dispatched. isPointInShape should give the right answer before any draw, and again after a resize to a different size, confirming the cached region is dropped. Finally, r should still be set by dispatchDraw as before.

@@ -2,7 +2,8 @@
  * Paints a RelativeLayout only inside a four-sided right piece, bounded on the left by a slant
  * from the top centre to five eighths of the way across the bottom. Each dispatchDraw clips to
  * that outline, fills it with SlideApplication.color and draws the children. It then stores the
- * outline as a Region in the static field r.
+ * outline as a Region in the static field r and in a per-instance copy. Touches can optionally be
+ * restricted to the outline so that taps on the bare corner of the bounds reach the views beneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -22,6 +24,10 @@
 
     public Path clipPath;
     public static Region r = null;
+    // Outline of this instance, rebuilt on every draw and dropped when the size changes.
+    private Region shapeRegion = null;
+    // When true, a touch that starts outside the outline is left for the views beneath.
+    private boolean clipTouchesToShape = false;
 
 
     public centerRight5_23Layout_1(Context context) {
@@ -44,6 +50,20 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    public void setClipTouchesToShape(boolean clip) {
+        clipTouchesToShape = clip;
+    }
+
+    public boolean isClipTouchesToShape() {
+        return clipTouchesToShape;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeRegion = null;
     }
 
     private Path shape() {
@@ -70,6 +90,29 @@
 
     }
 
+    private Region regionFor(Path path) {
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+
+    }
+
+    // True if the point, in this view's own coordinates, lies inside the painted outline.
+    public boolean isPointInShape(float x, float y) {
+
+        if (shapeRegion == null) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            shapeRegion = regionFor(shape());
+        }
+        return shapeRegion.contains((int) x, (int) y);
+
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -85,12 +128,22 @@
 
         super.dispatchDraw(canvas);
 
-        RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
         r = null;
-        r = new Region();
         // Static, so the region from the latest draw of any instance replaces the previous one.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        r = regionFor(clipPath);
+        shapeRegion = new Region(r);
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Refusing the down event hands the whole gesture back to the parent.
+        if (clipTouchesToShape && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
 
     }
 }
